The suite checks each vanilla creative tab's contents one tab at a time, but nothing ties the tabs back to the item registry. A new item that is left out of every tab, or added to two tabs, would only show up if someone also remembered to edit the expected lists. The riding checks never try a negative x speed, a z speed of exactly +1, or speeds just under the bound. The model and renderer checks draw only once, so a renderer that leaves its scale on the pose stack would go unnoticed. These cases should be covered.

The existing tab test posts a BuildCreativeModeTabContentsEvent for each of six vanilla tabs and compares the item ids it gets back, in order, against a hand-written string. That pins each tab on its own. It never compares the tabs with the 23 registered items that the first test counts. If an item lands in no tab at all, or lands in two, the per-tab strings still pass as long as they were written for the code as it stands. The comment in the first test says the 23 items "matches the tab lists", but nothing checks that claim. I want a test that checks it.

For the new tab test, I post the same six events and collect every entry into one list. Then, for each key in the shared items map, Collections.frequency must be exactly 1. The failure message is the item's id, so an item that is missing or duplicated is named directly. On its own, that check would miss an entry that is not in the registry at all. Adding an assertion that the total number of entries equals items.size() closes that gap: if all 23 registered items each appear once and the total is 23, there is no room for anything else. Today the tabs hold 5, 5, 3, 1, 4 and 5 entries, which adds up to 23, so the new test agrees with the existing per-tab strings.

I considered pulling the tab-to-string map into a shared constant so both tab tests could use it. That would mean writing the type of the CreativeModeTabs keys in a field declaration, and this file never names that type. It would also rewrite a test that already works. Instead I loop over a List.of the same six constants with var, so the compiler infers the type. This keeps the new test to calls the file already makes: ModLoader.MOD_BUS.post, the entries field, stream and toList.

The riding test already covers three motion cases and one non-riding case. The comment on the third case says the bound applies to the size of each speed, not its sign. The only evidence for that is a z speed of -1 blocking the boost. A negative x speed that still gets the boost is never tried, and neither is a z speed of exactly +1. I want a separate test that mounts a fresh player on a fresh dragon, exactly as the existing test does, and then explores the bound from the other sides.

Here are the values I expect from the existing comments. Under the present checks, (0.5, -0.3) gives "0.55 -0.45 -0.33 0.0". With (-0.5, 0.3), both sizes are under one, so x and z each grow by a tenth. The raw products are about -0.55000000000000004 and 0.33000000000000007, and tick rounds them to six decimals. The y value becomes -0.45 at pitch 45 and the fall distance resets, so the text is "-0.55 -0.45 0.33 0.0". With (-1, 0.3), the x size is not under one, so nothing changes and y stays 0: the text is "-1.0 0.0 0.3 0.0". With (0.5, 1), the z size is exactly one, which gives "0.5 0.0 1.0 0.0". Together with the existing x = 1 and z = -1 cases, this covers both signs on both axes.

I also want a case just inside the bound. With (0.99, -0.3), x grows to about 1.0890000000000002, which rounds to 1.089, so the text is "1.089 -0.45 -0.33 0.0". This fails if the comparison were ever written against a tighter or rounder limit.

I also add a standing-still dragon at (0, 0). Both sizes are under one, so by the same rule the horizontal speeds stay 0.0 and y still becomes -0.45. This rests on the documented rule being exactly "both sizes under one" with no extra check that the dragon is moving. That is how the existing comment states it, so the case pins that reading. At the end I assert the player is still on the dragon, so repeated ticks cannot have dismounted it silently.

The model and renderer tests draw once into a fresh PoseStack. The titan test checks that the first cube comes out 1.5 times larger, which catches an extra translation or rotation inside one call. It cannot catch a renderer that scales or translates the stack without restoring it, because nothing is drawn afterwards on the same stack. In the real game one stack carries many entities in a frame, so a leak there would shift every later entity. Drawing twice on the same stack, inside one draw call, turns that kind of leak into a visible difference between the first and second halves of the vertex list. A leaked 1.5 scale would make the second pass 2.25 times the model.

The same idea applies to the baby dragon model. ModelPart is expected to push and pop around each part, so two calls to renderToBuffer in a row should emit 640 vertices, with the second 320 matching the first. I assert the 640 count explicitly, because the existing test already fixes 40 cubes at eight corners each.

To keep both checks short, I add a helper next to draw that receives the doubled list. It requires an even, non-zero count, then compares vertex i with vertex half + i using assertArrayEquals. The tolerance is 1e-4, the same one the titan test uses, and the message gives the vertex index so a failure points at the first cube that drifted.

One risk with the double draw is that the titan renderer might animate from entity state. I pass the same entity to both calls, and nothing between them advances time, so any animation should give the same pose both times. If the renderer does depend on something that changes between calls, that is also behaviour worth knowing about. The lambda captures the titan through a var local, which stays effectively final.

None of the existing assertions change, and no expected string, count or tolerance is loosened. The new tests share only the static items and entities maps that load already fills, plus the static LEVEL. They construct their own players, dragons and models, so running order among tests does not matter. The riding test does share the registered player tick handler with the existing riding test, but tick resets the motion, pitch and fall distance before each post, so earlier calls leave nothing behind.

The only new import is java.util.Collections for frequency. Everything else uses JUnit assertions the file already imports, or the standard List and ArrayList. The header comment lists what the suite checks and what draw and tick do, so I extend it to mention the one-tab-per-item check, drawing twice on one stack, and the new helper. That way the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through the test harness, then checks what it registers: the counts and ids
- * of blocks, items and entities, the spawn eggs, item properties and creative tabs, and also
- * renderer textures, model geometry and dragon riding. draw records every vertex a part emits, in
- * model pixels. tick posts one player tick and reports the dragon's motion. All tests share the
- * ids gathered in load.
+ * of blocks, items and entities, the spawn eggs, item properties and creative tabs (including that
+ * every item lands in exactly one tab), and also renderer textures, model geometry, drawing twice
+ * on one pose stack and dragon riding. draw records every vertex a part emits, in model pixels.
+ * assertRepeats checks that a doubled draw emits the same vertices twice. tick posts one player
+ * tick and reports the dragon's motion. All tests share the ids gathered in load.
  */
 package net.mcreator.lairsendupdate;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -105,6 +107,20 @@
 	}
 
 	@Test
+	void everyRegisteredItemLandsInExactlyOneVanillaTab() {
+		List<Object> listed = new ArrayList<>();
+		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS))
+			listed.addAll(ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(tab)).entries.stream().toList());
+		// Every registered item must appear once across the six tabs; the id names an item that is
+		// missing from all of them or listed twice.
+		items.forEach((item, id) -> assertEquals(1, Collections.frequency(listed, item), id.toString()));
+		// With each registered item counted once, an equal total leaves no room for an entry that
+		// was never registered.
+		assertEquals(items.size(), listed.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeGetsARendererWithItsTexture() {
 		assertEquals(9, ModLoader.MOD_BUS.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.size());
@@ -142,6 +158,26 @@
 		for (int vertex = 0; vertex < 8; vertex++)
 			for (int axis = 0; axis < 3; axis++)
 				assertEquals(1.5f * model.get(vertex)[axis], drawn.get(vertex)[axis], 1e-4);
+	}
+
+	@Test
+	void drawingTwiceOnOnePoseStackRepeatsTheSameVertices() {
+		var model = new Modelbabydragon<>(Modelbabydragon.createBodyLayer().bakeRoot());
+		List<float[]> dragon = draw((pose, buffer) -> {
+			model.renderToBuffer(pose, buffer, 0, 0, -1);
+			model.renderToBuffer(pose, buffer, 0, 0, -1);
+		});
+		// Two passes over the 40 cubes give twice the 320 vertices of a single pass.
+		assertEquals(2 * 40 * 8, dragon.size());
+		assertRepeats(dragon);
+		// A renderer that leaves its 1.5 scale on the stack would draw the second titan 2.25 times
+		// the model, so the second half would not match the first.
+		var renderer = (MushroomTitanRenderer) ModLoader.createRenderers().get(entities.get(MUSHROOM_TITAN.get()));
+		var titan = MUSHROOM_TITAN.get().create(LEVEL);
+		assertRepeats(draw((pose, buffer) -> {
+			renderer.render(titan, pose, buffer);
+			renderer.render(titan, pose, buffer);
+		}));
 	}
 
 	@Test
@@ -164,6 +200,25 @@
 		assertEquals("0.5 0.0 -0.3 5.0", tick(new Player(LEVEL), dragon, 0.5, -0.3));
 	}
 
+	@Test
+	void ridingBoostLooksAtTheSizeOfEachSpeedWhateverItsSign() {
+		Player player = new Player(LEVEL);
+		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) BABY_END_DRAGON_SPAWN_EGG.get();
+		Mob dragon = (Mob) egg.getType(new ItemStack(egg)).create(LEVEL);
+		assertEquals(InteractionResult.CONSUME, dragon.interact(player, InteractionHand.MAIN_HAND));
+		// A negative x speed under one in size is boosted just like a positive one.
+		assertEquals("-0.55 -0.45 0.33 0.0", tick(player, dragon, -0.5, 0.3));
+		// An x speed of -1 and a z speed of exactly 1 both sit on the bound, so neither is boosted.
+		assertEquals("-1.0 0.0 0.3 0.0", tick(player, dragon, -1, 0.3));
+		assertEquals("0.5 0.0 1.0 0.0", tick(player, dragon, 0.5, 1));
+		// Just inside the bound still boosts: 0.99 grows to 1.089.
+		assertEquals("1.089 -0.45 -0.33 0.0", tick(player, dragon, 0.99, -0.3));
+		// A dragon standing still has both speeds under one, so it keeps 0 horizontally but still
+		// gets the y of pitch 45.
+		assertEquals("0.0 -0.45 0.0 0.0", tick(player, dragon, 0, 0));
+		assertSame(dragon, player.getVehicle());
+	}
+
 	static List<float[]> draw(BiConsumer<PoseStack, VertexConsumer> drawer) {
 		List<float[]> vertices = new ArrayList<>();
 		drawer.accept(new PoseStack(), (x, y, z) -> {
@@ -173,6 +228,15 @@
 			return null;
 		});
 		return vertices;
+	}
+
+	// The vertices of two identical draws on one stack: the second half must match the first.
+	static void assertRepeats(List<float[]> vertices) {
+		assertEquals(0, vertices.size() % 2, "the second pass emits a different number of vertices");
+		int half = vertices.size() / 2;
+		assertTrue(half > 0, "nothing was drawn");
+		for (int vertex = 0; vertex < half; vertex++)
+			assertArrayEquals(vertices.get(vertex), vertices.get(half + vertex), 1e-4f, "vertex " + vertex);
 	}
 
 	// One player tick at pitch 45 with the dragon moving at (x, 0, z): the dragon's motion, rounded, and the player's fall distance.
